Call scripts for the Robolectric launcher can only be one flat file. Every script that needs the same opening steps, such as starting the app, registering listeners or setting power-save and thermal state, has to copy them. A line like "include setup.txt" today is read as a Plugin.method word with no dot and only prints an error. I would like a script to be able to pull in another script at that point. A relative path should be read from the including script's folder, and a script that ends up including itself should give a clear error instead of recursing forever.

Today `run` starts the app and prints the first page. It then reads every line of the file named by the calls system property with `Files.readAllLines` and loops over them. Each line is trimmed, skipped if blank or a comment, echoed with "> ", handed to `step`, and followed by `showPage`. A failing step is caught, printed as "  error: " plus the exception, and the run carries on. The whole script is one list of lines read once, and nothing in `step` can make it read another file.

`step` splits off the first word. It checks it against a switch of fixed commands: pause, resume, restart, wait, powerSave and thermal. Anything else is treated as Plugin.method. So a line "include setup.txt" gets "include" as its first word. `indexOf('.')` gives -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException, and `run` prints it as an error line and moves on to the next line. The file named after include is never opened. That is the gap. Shared setup steps can only be reused by copying them into every script.

I want an include command that runs the named script's lines in place, with the same handling as the top level. To get that without two copies of the loop, I move the loop body out of `run` into a new private `runScript(Path)`. `run` keeps the start-up and the first `showPage`, then calls `runScript` with the path from the calls property. The new include handling calls the same `runScript`. Nested lines are then echoed, stepped, error-caught and followed by `showPage` exactly as top-level lines are. A failing step inside an included script is printed and the included script carries on, just as at the top level. The existing comment about blank lines, comments, echoing and errors moves to the new method, because it now describes that method.

Relative paths need a base. Resolving against the working directory would make an include depend on where mvn is started. Resolving against the including script's folder makes a set of scripts portable as a group. So I keep a `Deque<Path>` named `running` holding the scripts currently being run, innermost last. include resolves its argument with `running.getLast().resolveSibling(arg)`. That uses the parent folder of the current script, and it returns an absolute argument unchanged. Each path is made absolute and normalized before it goes on the deque, so the comparison below is stable.

The same deque gives me loop detection almost for free. Before reading, `runScript` checks whether the normalized path is already in `running`. If it is, it throws an IllegalStateException naming the path. That exception leaves the include step and is caught by the loop of the script that held the include line, so it prints as an ordinary error line and the run continues. The check is only against the current chain, not against everything run so far. Including the same setup file twice in a row is therefore still allowed. Only a real cycle is refused.

Order inside `runScript` matters. The check and `Files.readAllLines` happen before the path is pushed, and only then is the loop wrapped in try/finally with `removeLast` in the finally. A missing included file throws the IOException before anything is pushed, so there is nothing to pop. Once pushed, the path is always popped, even if something unexpected escapes the loop. For the top-level file, a missing or unreadable calls file still throws straight out of `run` as it does today, because `run` calls `runScript` without catching anything.

For the command itself I add one case to the switch, `case "include": include(arg); return;`, in the same one-line style as its neighbours. The small work goes into a private helper placed before `showPage`. It rejects an empty argument with an IllegalArgumentException saying a path is needed. Without that, `resolveSibling("")` would give the folder itself and the error would be a less clear IOException from reading a directory. Because "include" is now matched in the switch, it never reaches the Plugin.method branch. The comment there about words with no dot throwing is still true for every other such word.

An example: calls=/tmp/s/main.txt holds "include setup.txt" and then "App.getInfo". Today that prints "> include setup.txt", then an error line with the StringIndexOutOfBoundsException, then the App.getInfo result. With the new code it prints "> include setup.txt". Then it prints each step of /tmp/s/setup.txt, each echoed with "> ", with its result and any page change. Only after that does it print "> App.getInfo". If setup.txt itself contains "include main.txt", that inner step prints "  error: java.lang.IllegalStateException: include loop at /tmp/s/main.txt". setup.txt finishes, and main.txt goes on.

Other places also need updating. The header comment should mention include and how its path is read, because that comment is where a script author learns the commands. The imports need Path, List, ArrayDeque and Deque. Nothing else about output changes. Steps that are not include print the same "> ", "  error: ", "  rejected: " and "  page: " lines as before. `shown` is still one field shared across nesting, so a page printed inside an included script is not printed again when control returns.

To exercise this, a script should include a sibling by a relative name and show the sibling's steps running between the outer lines. One case should include itself and show a single error line instead of deep recursion. Another should include the same file twice in sequence and show it running both times. One more should name a missing file and show the error with the run continuing. The README probably ought to list include next to the other commands as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the app on Robolectric's stand-in device: mvn test -Dtest=Launch -Dcalls=FILE.
- * Starts MainActivity, prints the page it shows, then runs FILE line by line (see README.md).
+ * Starts MainActivity, prints the page it shows, then runs FILE line by line (see README.md). A line
+ * "include OTHER" runs the script OTHER at that point, read relative to the script holding the line.
  * Not a test: the plain test command leaves it out.
  */
 package com.telbenia.test;
@@ -8,7 +9,11 @@
 import com.getcapacitor.JSObject;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,25 +28,42 @@
      * The last page printed; it starts as null, so the first showPage always prints.
      */
     private String shown;
+    /**
+     * The scripts being run, innermost last; include reads relative paths from the last one and
+     * refuses any script already here, so a script cannot include itself.
+     */
+    private final Deque<Path> running = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
         Host.giveDisplayModes();
         app = Host.start();
         showPage();
-        // The script path comes from the calls system property. Blank lines and lines starting
-        // with # are skipped, each step is echoed, a failing step is printed without stopping the
-        // run, and the page is printed only when it changed.
-        for (final String raw : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            final String line = raw.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            System.out.println("> " + line);
-            try {
-                step(line);
-            } catch (Exception e) {
-                System.out.println("  error: " + e);
+        // The script path comes from the calls system property.
+        runScript(Paths.get(System.getProperty("calls")));
+    }
+
+    private void runScript(final Path file) throws Exception {
+        // Blank lines and lines starting with # are skipped, each step is echoed, a failing step
+        // is printed without stopping the run, and the page is printed only when it changed.
+        final Path script = file.toAbsolutePath().normalize();
+        if (running.contains(script)) throw new IllegalStateException("include loop at " + script);
+        final List<String> lines = Files.readAllLines(script);
+        running.addLast(script);
+        try {
+            for (final String raw : lines) {
+                final String line = raw.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                System.out.println("> " + line);
+                try {
+                    step(line);
+                } catch (Exception e) {
+                    System.out.println("  error: " + e);
+                }
+                showPage();
             }
-            showPage();
+        } finally {
+            running.removeLast();
         }
     }
 
@@ -57,6 +79,7 @@
             case "wait": Host.waitMs(Long.parseLong(arg)); return;
             case "powerSave": Host.powerSave(app.get(), arg.equals("on")); return;
             case "thermal": Host.thermal(app.get(), Integer.parseInt(arg)); return;
+            case "include": include(arg); return;
             default:
         }
         // Any other word is read as Plugin.method; a word with no dot makes substring throw, which
@@ -81,6 +104,15 @@
         }
     }
 
+    /**
+     * Runs another script in place of an include line. A relative path is read from the folder of
+     * the script that holds the line; a script already being run cannot be included again.
+     */
+    private void include(final String path) throws Exception {
+        if (path.isEmpty()) throw new IllegalArgumentException("include needs a script path");
+        runScript(running.getLast().resolveSibling(path));
+    }
+
     private void showPage() {
         final String page = Host.page(app.get().getBridge());
         if (!page.equals(shown)) System.out.println("  page: " + page);
